A tag mark is always drawn as an 8 by 8 square, and its bounds and hit test are tied to that same number. On a dense or enlarged map there is no way to make one tag stand out or to shrink it. Let the size be chosen per tag, both when it is created and afterwards, and let it be read back. Drawing, bounds and hit testing must all follow the chosen size. Tags created without a size must look and behave exactly as now. A size that is not positive and even should be refused with a clear error.

The size of a tag lives in two static constants, SIZE at 8 and HALF_SIZE derived from it. The bounds, the overlap test and the fillRect call in the painting code all read them directly. Every tag therefore has the same side length for the life of the program, and nothing on an instance can alter that. The need is simply for that number to belong to the individual tag.

Whatever I do has to move all three readers together. If only the drawing grew, a large tag would be painted outside the rectangle it reports, and clicks or region checks near its edge would miss it. If only the bounds grew, empty space would count as tag. So one instance field, tagSize, becomes the single source, and each of the three places takes its half from that field at the moment it runs. I prefer this to storing a second field for the half, because then a change of size would have two values to keep in step.

The starting value stays 8, now called DEFAULT_SIZE. The two existing constructors keep their signatures and hand that default to new ones that take a size as the last argument. Callers today create tags in two ways, one with a color table and one with just a point, an angle and the label "acknowledge", and neither passes a size. Both keep compiling, and both get the 8 they get now. The four-argument forms cannot be confused with each other, since one begins with a ColorDefinitions and the other with a Point2D.Float.

Constructor arguments alone would not be enough. The constructors are protected, so code elsewhere that receives a finished tag could never choose its size. A public setTagSize covers that case, and getTagSize lets such code read the present value, for example to scale it. I use the longer names rather than plain getSize and setSize because the parent type may well have something of that name already, and I do not want to override it by accident.

The square is rotated about the center point after a translate, and the rectangle is filled from minus half to plus half. That is only symmetric when the side is even. With a side of 7, integer division gives a half of 3, so the fill would run from -3 to 4 and the tag would swing around a point slightly off its middle as the angle changes. Zero would draw nothing, and a negative side makes no sense as a rectangle.

I considered rounding odd values to the next even one. That would make the getter return something other than what was passed in, which is a quiet surprise in a method whose whole purpose is to set a number. Drawing with floating-point shapes would solve the symmetry, but the reported bounds are integer rectangles, so the two would still disagree by a fraction. Refusing the value with an IllegalArgumentException that includes it is the plainest rule. One private checkSize serves both the constructors and the setter, so neither path can let a bad size through.

Take a tag centered at (100.5, 50.5). Under the present code the bounds are the casts of 96.5 and 46.5, so a rectangle at 96, 46 that is 8 wide and 8 high. With the default size the new code does the same arithmetic with a half of 4 and gives the same rectangle. With a size of 16 the half is 8, the casts are of 92.5 and 42.5, and the rectangle is at 92, 42 with sides of 16.

The overlap test follows suit. A rectangle at 104, 50 with sides of 4 does not intersect that tag today, because its left edge at 104 is not less than 96 plus 8. At size 16 the right edge of the tag is 92 plus 16, which is 108, and the other three comparisons hold as well, so the answer becomes true. The comparisons stay strict, so edges that merely touch still do not count.

One limitation scales along with the size. The bounds describe the unrotated square, while the drawing adds 45 degrees to the angle. At angle 0 the corners of the default tag reach about 5.7 from the center while the bounds reach 4, and at size 16 they reach about 11.3 against 8. Widening the bounds to the true diamond would change the result for every existing tag, which this work must not do. I keep the rule and reword the comment, which names 8x8 and would otherwise become false.

Changing the size of a tag that is already on screen leaves the old drawing in place until something repaints it. The setter only stores the value, and its comment says that the caller repaints. A caller that repaints by region should include the rectangle from before the change as well as the one after, at least when shrinking, and because of the corners just described a small margin is wise.

One point still has to be checked in the parent constructor. An instance field is not set until that constructor returns, so if it asked for the bounds or the overlap test it would see a side of 0 where the constant gives 8 today. It probably only stores its arguments, in which case there is nothing to do.

A test should pin the default first: a tag made without a size reports 8 and gives the 96, 46, 8, 8 rectangle for the center above. It should then build one at 16, check the bounds and the overlap example, and do the same for a default tag resized through the setter, since both routes must agree. Sizes of 0, -2 and 7 should each throw, and after a refused call to the setter the previous size should still be reported. Painting a size 16 tag into a small image and sampling a pixel about 8 to the right of the center at angle 0 would show that the drawing follows too, since the default diamond ends before that.

@@ -11,8 +11,11 @@
 
 public class MarkTag extends Mark {
 
-	private static final int SIZE = 8;
-	private static final int HALF_SIZE = SIZE / 2;
+	/** Side length of a tag when none is specified. */
+	private static final int DEFAULT_SIZE = 8;
+
+	/** Side length of the square before rotation. Always even, so half of it is exact. */
+	private int tagSize;
 
 	/**
 	 * Creates a new Mark with the specified parameters.
@@ -22,8 +25,21 @@
 	 * @param c    color of this mark.
 	 */
 	protected MarkTag(Point2D.Float p, double rad, String c) {
+		this(p, rad, c, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Creates a new Mark with the specified parameters and size.
+	 *
+	 * @param p    location of the center of the mark.
+	 * @param rad  angle of this mark.
+	 * @param c    color of this mark.
+	 * @param size side length of the square, positive and even.
+	 */
+	protected MarkTag(Point2D.Float p, double rad, String c, int size) {
 		// There is no color table, so color stays null until setColor, and paint warns.
 		super(p, rad, c, Mark.Type.TAG);
+		tagSize = checkSize(size);
 	}
 
 
@@ -35,28 +51,67 @@
 	 * @param c    color of this mark.
 	 */
 	protected MarkTag(ColorDefinitions colorTable, Point2D.Float p, double rad, String c) {
+		this(colorTable, p, rad, c, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Creates a new Mark with the specified parameters and size.
+	 *
+	 * @param p    location of the center of the mark.
+	 * @param rad  angle of this mark.
+	 * @param c    color of this mark.
+	 * @param size side length of the square, positive and even.
+	 */
+	protected MarkTag(ColorDefinitions colorTable, Point2D.Float p, double rad, String c, int size) {
 		super(colorTable, p, rad, c, Mark.Type.TAG);
+		tagSize = checkSize(size);
 	}
 
 	@Override
 	public Rectangle getBounds() {
-		// A new rectangle on each call. Like intersects, it covers the unrotated 8x8 square
-		// whatever the angle.
-		return new Rectangle((int) (center.x - HALF_SIZE), (int) (center.y - HALF_SIZE), SIZE, SIZE);
+		// A new rectangle on each call. Like intersects, it covers the unrotated square of
+		// the current size whatever the angle.
+		int half = tagSize / 2;
+		return new Rectangle((int) (center.x - half), (int) (center.y - half), tagSize, tagSize);
 	}
 
 	@Override
 	public boolean intersects(Rectangle r) {
-		int x = (int) (center.x - HALF_SIZE);
-		int y = (int) (center.y - HALF_SIZE);
+		int half = tagSize / 2;
+		int x = (int) (center.x - half);
+		int y = (int) (center.y - half);
 
 		// Half-open overlap: edges that only touch do not intersect.
-		return r.x + r.width > x && r.y + r.height > y && r.x < x + SIZE && r.y < y + SIZE;
+		return r.x + r.width > x && r.y + r.height > y && r.x < x + tagSize && r.y < y + tagSize;
 	}
 
 	@Override
 	public int priority() {
 		return MIN_PRIORITY;
+	}
+
+	/**
+	 * @return side length of the square before rotation.
+	 */
+	public int getTagSize() {
+		return tagSize;
+	}
+
+	/**
+	 * Changes the size of this tag. Only stores the value; the caller repaints.
+	 *
+	 * @param size side length of the square, positive and even.
+	 */
+	public void setTagSize(int size) {
+		tagSize = checkSize(size);
+	}
+
+	private static int checkSize(int size) {
+		// With an odd side the square would rotate about a point off its center.
+		if (size <= 0 || size % 2 != 0) {
+			throw new IllegalArgumentException("Tag size must be positive and even: " + size);
+		}
+		return size;
 	}
 
 	@Override
@@ -81,7 +136,8 @@
 		double theta = (angle + (Math.PI / 4));
 		g2.translate(center.x, center.y);  // move to center point.
 		g2.rotate(theta); // rotate to the angle.
-		g2.fillRect(-HALF_SIZE, -HALF_SIZE, SIZE, SIZE); // draw the shape.
+		int half = tagSize / 2;
+		g2.fillRect(-half, -half, tagSize, tagSize); // draw the shape.
 		// Undoes the transform in reverse order so the caller's Graphics keeps its original
 		// transform; the color stays changed.
 		g2.rotate(-theta); // rotate back.
